When the chooser closes without a picture, the caller is never told. A long click dismisses it silently, and so does a page load error, which also hides the panel. The caller can be left waiting for a result that never comes. The caller should get an optional notification with a short reason. Callers that only handle iic_ChosenPicture must keep working unchanged.

Today the only way back to the caller is the CallSubDelayed2 to iic_ChosenPicture in _btn_click, and that only runs after a completed selection. _btn_longclick hides the panel, removes the button, overlay and web view, and returns; its own comment says it never calls the callback. _wvc_receivederror hides the web view and the panel and does nothing else. From the caller's side, a long click and a failed load both look like a chooser that never answers. The main activity probably starts the chooser from a search field and would like to reset its own state or show a message when no picture is coming.

I want one small helper that both exits use. It posts iic_Cancelled with a reason string to the callback, and it does so only when Common.SubExists reports that the callback has such a sub. A long click passes the fixed reason "cancelled". A load error passes the description the web view client already hands to _wvc_receivederror, so the caller can show or log it.

The SubExists guard matters. Without it, every existing caller that only defines iic_ChosenPicture would get a delayed call to a missing sub. With it, such callers see exactly what they see today. Delivery uses CallSubDelayed2, the same way the picture is delivered, so the caller runs after the click or error event has finished rather than in the middle of the teardown.

I considered sending the cancellation through iic_ChosenPicture with an uninitialized bitmap. That would force every caller to add a check before using the bitmap, and it would break callers that assume the bitmap is always valid, so a separate optional event is cleaner. I also keep the teardown order in _btn_longclick as it is and notify only after the views are removed. When the caller reacts, for example by starting a new search, it then finds the panel already empty and hidden.

Here are two examples. Suppose a user long-clicks the button while the red lines are on screen. Today the panel disappears and nothing reaches the caller. With the change, the panel disappears the same way, and a callback that defines iic_Cancelled later receives "cancelled". Now suppose the page fails with a description such as a host lookup error. Today the web view and panel are hidden and the caller hears nothing. With the change, they are hidden as before and iic_Cancelled receives that description. If the callback lacks the sub, both cases behave exactly as now.

A test should long-click the button with a callback that has no iic_Cancelled sub and check that the panel is hidden and nothing fails. A second test with a callback that does define the sub should check that it receives "cancelled" once the delayed call runs. A third should raise a received-error and check that the description is passed through. The helper's name starts with an underscore, so it probably gets picked up into htSubs like the other subs, which is harmless.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Cancels the chooser: hides and empties the panel and never calls the callback.
+     * Cancels the chooser: hides and empties the panel, never delivers a picture, and tells the
+     * callback through iic_Cancelled when it defines that sub.
      */
     public String _btn_longclick() throws Exception {
         _pnl.setVisible(false);
@@ -171,6 +172,20 @@
         _mtarget.RemoveView();
         _wv.RemoveView();
         _pnl.RemoveAllViews();
+        // Notified after the teardown, so the callback finds the panel already empty.
+        _notify_cancelled("cancelled");
+        return "";
+    }
+
+    /**
+     * Posts iic_Cancelled with the reason to the callback, but only when that sub exists, so
+     * callers that handle just iic_ChosenPicture behave as before.
+     */
+    public String _notify_cancelled(String reason) throws Exception {
+        if (Common.SubExists(ba, _callback, "iic_Cancelled")) {
+            // Delayed like iic_ChosenPicture, so it runs after the current event has finished.
+            Common.CallSubDelayed2(ba, _callback, "iic_Cancelled", reason);
+        }
         return "";
     }
 
@@ -394,11 +409,13 @@
     }
 
     /**
-     * On a load error both the web view and the panel are hidden.
+     * On a load error both the web view and the panel are hidden, and the callback receives the
+     * error description through iic_Cancelled when it defines that sub.
      */
     public String _wvc_receivederror(int errorCode, String description, String failingUrl) throws Exception {
         _wv.setVisible(false);
         _pnl.setVisible(false);
+        _notify_cancelled(description);
         return "";
     }
 
